When a sweep effect has both rows and cols set, every start point of the grid always launches two sweeps: one inward and one forward. The rows-only and cols-only layouts launch a single sweep of one kind, but only from one start point. So there is no way to get a grid of start points that sweeps in just one direction, such as a row of vertical-only strikes. Callers should be able to switch off either sweep kind for the grid layout. The ripple should then match the sweeps that actually run. A pooled effect must come back with both kinds enabled.

The `perform` method picks a layout from `rows` and `cols`. With only `rows` set it builds one forward sweep. With only `cols` set, or with neither, it builds one inward sweep. With both set it loops over `r` and `c`. For every start point it obtains `builder1`, which is configured with `inward()`, and `builder2`, which is configured with `forward()`, and adds both built actions to the board. Nothing in that loop is conditional. The grid layout is therefore tied to "both kinds at every point". The only single-kind layouts are the ones that launch from exactly one start point.

That is a real gap for an effect whose whole job is choosing where and how lines sweep across the board. A caller that wants several parallel vertical strikes across a block of cells cannot get them. The grid always adds the horizontal counterpart at every point as well.

I want two boolean options on the effect, one per sweep kind, and each guards its half of the grid loop. I considered a single enum-like int for "both / inward / forward". The two sweep kinds are already built as two independent builder blocks, though, so a flag per block maps directly onto the code. Two flags also keep the existing field style, which is plain public fields set by the caller after `Actions.action(SweepEffect.class)`.

I also considered reusing `rows` or `cols` to signal a direction. Those already carry the grid size. Overloading them with a second meaning would break the existing semantics for the single-point layouts. So I leave them alone.

The flags only act inside the grid branch. The rows-only, cols-only and neither-set branches keep launching exactly the sweep they launch now, whatever the flags say. I document that on the field. With both flags off, the grid launches nothing. I keep that as an explicit, documented outcome rather than silently falling back to both kinds. A caller that turns both off gets what they asked for.

The ripple has to follow. Today the ripple loop walks `distance` from 1 while it is below `Math.max(GameConstants.cellCount, GameConstants.columnCount)`. For each distance, the `scanY` loop over `rows` animates squares left and right with `startAnimation(duration, false)`. The `scanX` loop over `cols` animates squares up and down with `startAnimation(duration, true)`. The single-sweep branches already show which half belongs to which kind. Rows-only produces a forward sweep and only the left/right half runs, because `cols` is 0. Cols-only produces an inward sweep and only the up/down half runs. In the grid I therefore drop the left/right ripple when forward sweeps are off, and drop the up/down ripple when inward sweeps are off.

To do that I compute a ripple row count and a ripple column count before the loop. Each equals `rows` or `cols`, except that it becomes 0 in the grid layout when its kind is off. The two inner loops then use those counts. Outside the grid, at least one of `rows` and `cols` is 0, so the counts equal the fields and the ripple is unchanged. The start square still receives `scheduleDelay(duration)` as before, since that block sits ahead of the ripple and does not depend on the flags.

The effect is pooled, so `reset` matters. It currently restores `origin`, `row`, `col`, `acceleration`, `duration` and `velocity`. Its comment says offsets, `rows`, `cols` and `ignoredCells` keep their values. If a turned-off kind survived into the next obtain, some later, unrelated grid sweep would lose half its lines. So `reset` turns both flags back on, and I update its comment to say so.

Here is an example with rows 2 and cols 3. Today the effect gives six start points and twelve sweeps, one inward and one forward at each. The ripple animates left and right across two rows and up and down across three columns. With both flags left at their default, the result is identical. With forward sweeps off, the same input gives six inward sweeps only. The ripple touches only the up/down squares across the three columns, because the ripple row count becomes 0. With inward sweeps off instead, it gives six forward sweeps and only the left/right ripple across the two rows. With rows 1 and cols 0, the flags are ignored: one forward sweep runs and only the start row ripples, as now.

The comments that become inaccurate get mended. These are the field comment that says "both give a grid of start points with one sweep of each kind", the grid example that promises twelve sweeps, and the ripple comment. A test should pin down several things. The default grid still builds twice `rows * cols` actions. Disabling one kind halves that and builds only actions with the matching `reversed` value. Disabling both builds none. After `reset`, a previously disabled kind is launched again.

@@ -51,9 +51,15 @@
     /**
      * These choose the layout in perform and the width of the ripple: rows only gives one forward
      * sweep, cols only or neither gives one inward sweep, and both give a grid of start points
-     * with one sweep of each kind.
+     * with one sweep of each kind that gridInward and gridForward allow.
      */
     public int cols, rows;
+    /**
+     * Which sweep kinds each start point of the grid layout launches; both are on by default and
+     * reset turns them back on. They have no effect when rows or cols is 0, and with both off the
+     * grid launches no sweeps at all.
+     */
+    public boolean gridInward = true, gridForward = true;
     public Gem origin;
     public SweepEffect() { }
     
@@ -120,30 +126,35 @@
         }
         
         else {
-            // Example: rows 2, cols 3 gives six start points and twelve sweeps; c 2, r 1 starts at
-            // x = 2.5 cell sizes + offsetX, y = 1.5 cell sizes + offsetY.
+            // Example: rows 2, cols 3 gives six start points and twelve sweeps with both kinds on,
+            // six with only one kind on; c 2, r 1 starts at x = 2.5 cell sizes + offsetX,
+            // y = 1.5 cell sizes + offsetY.
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < cols; c++) {
-                    SweepAction.Builder builder1 = SweepAction.Builder.obtain();
-                    builder1.setCell(col, row);
-                    builder1.setPosition( c * GameConstants.cellSize + (GameConstants.cellSize / 2.0f + offsetX)
-                                  , r * GameConstants.cellSize + (GameConstants.cellSize / 2.0f + offsetY));
-                    builder1.action.velocity = velocity;
-                    builder1.action.duration = duration;
-                    builder1.action.acceleration = acceleration;
-                    builder1.inward();
-                    builder1.ignore(ignoredCells);
-                    cells.addAction(SweepAction.build(builder1));
-                    SweepAction.Builder builder2 = SweepAction.Builder.obtain();
-                    builder2.setCell(col, row);
-                    builder2.setPosition( c * GameConstants.cellSize + (GameConstants.cellSize / 2.0f + offsetX)
-                            , r * GameConstants.cellSize + (GameConstants.cellSize / 2.0f + offsetY));
-                    builder2.action.velocity = velocity;
-                    builder2.action.duration = duration;
-                    builder2.action.acceleration = acceleration;
-                    builder2.forward();
-                    builder2.ignore(ignoredCells);
-                    cells.addAction(SweepAction.build(builder2));
+                    if (gridInward) {
+                        SweepAction.Builder builder1 = SweepAction.Builder.obtain();
+                        builder1.setCell(col, row);
+                        builder1.setPosition( c * GameConstants.cellSize + (GameConstants.cellSize / 2.0f + offsetX)
+                                      , r * GameConstants.cellSize + (GameConstants.cellSize / 2.0f + offsetY));
+                        builder1.action.velocity = velocity;
+                        builder1.action.duration = duration;
+                        builder1.action.acceleration = acceleration;
+                        builder1.inward();
+                        builder1.ignore(ignoredCells);
+                        cells.addAction(SweepAction.build(builder1));
+                    }
+                    if (gridForward) {
+                        SweepAction.Builder builder2 = SweepAction.Builder.obtain();
+                        builder2.setCell(col, row);
+                        builder2.setPosition( c * GameConstants.cellSize + (GameConstants.cellSize / 2.0f + offsetX)
+                                , r * GameConstants.cellSize + (GameConstants.cellSize / 2.0f + offsetY));
+                        builder2.action.velocity = velocity;
+                        builder2.action.duration = duration;
+                        builder2.action.acceleration = acceleration;
+                        builder2.forward();
+                        builder2.ignore(ignoredCells);
+                        cells.addAction(SweepAction.build(builder2));
+                    }
                     
                 }
             }
@@ -162,9 +173,12 @@
         // Ripple: at each distance from 1 up to one less than the larger board dimension, squares
         // that far left and right across rows rows, and that far up and down across cols columns,
         // start animating; with rows 1 and cols 0 only the start row animates. isInside drops
-        // squares off the board.
+        // squares off the board. In the grid layout a switched-off sweep kind drops its half of
+        // the ripple: no forward sweeps leaves out left and right, no inward sweeps up and down.
+        int rippleRows = (rows != 0 && cols != 0 && !gridForward) ? 0 : rows;
+        int rippleCols = (rows != 0 && cols != 0 && !gridInward) ? 0 : cols;
         for (int distance = 1; distance < Math.max(GameConstants.cellCount, GameConstants.columnCount); distance++) {
-            for (int scanY = 0; scanY < rows; scanY ++) {
+            for (int scanY = 0; scanY < rippleRows; scanY ++) {
                 {
                     if (cells.isInside(cx + distance, cy + scanY))
                         cells.getCell(cx + distance, cy + scanY).startAnimation(duration, false);
@@ -172,7 +186,7 @@
                         cells.getCell(cx -distance, cy + scanY).startAnimation(duration, false);
                 }
             }
-            for (int scanX = 0; scanX < cols; scanX ++) {
+            for (int scanX = 0; scanX < rippleCols; scanX ++) {
                 {
                     if (cells.isInside(cx + scanX, cy + distance))
                         cells.getCell(cx + scanX, cy + distance).startAnimation(duration, true);
@@ -184,13 +198,15 @@
     }
     
     /**
-     * Restores origin, cell values and speed defaults; offsets, rows, cols and ignoredCells keep
-     * their values.
+     * Restores origin, cell values, speed defaults and both grid sweep kinds; offsets, rows, cols
+     * and ignoredCells keep their values.
      */
     @Override
     public void reset() {
         super.reset();
         origin = null;
+        gridInward = true;
+        gridForward = true;
         row = 0;
         col = 0;
         acceleration = 0;
